DialogPresenter silently loses any dialog requested while no activity is resumed. The request is accepted, nothing appears, and the caller is never told. That suits throwaway prompts, but a message the user must answer should not vanish because the app was briefly in the background.

Callers need an opt-in `showWhenResumed`, taking the same arguments as `show`, that keeps such a dialog and presents it once an activity is resumed, oldest first. They also need `discardHeldDialogs` to drop waiting dialogs that no longer apply. `show` must keep dropping dialogs exactly as it does now.

The loss happens in `showOnActivity`. It reads `presenter.currentActivity` into a local and, if that is null, returns. The comment there says so plainly: a pause between the post and the run leaves the field null and the dialog is skipped without error. The header comment describes the same rule as dropped, not queued. So this is a deliberate policy, but it is the only policy on offer, and a caller whose dialog matters has no way to ask for anything else.

On the other side, `onActivityResumed` checks its argument and assigns `currentActivity`, and that is all. The moment at which a missed dialog could finally appear is already known to this class, yet nothing is remembered for it to act on. A caller could watch the lifecycle itself and retry, but it would be duplicating the one job this presenter exists to do.

Take a concrete request: title "Order update", message "Ready for pickup", positive title "OK", negative title "Close", made while the activity is paused. Under the present lines the posted task finds null in `currentActivity` and returns, and the later resume only sets the field, so the user never sees the message. Made through `showWhenResumed`, the same request goes into a queue, stays there because no activity is recorded, and reaches the `DialogShower` with the resumed activity shortly after the user comes back.

I don't want to change what `show` does. Some prompts make sense only at the instant they are raised, and existing callers may rely on them disappearing. A boolean parameter on `show` would either break the present signature or need another overload that reads poorly at the call site, with a bare true or false after two function arguments. A separate method name states the intent and leaves every existing call alone. The provider builds the presenter with a single `DialogShower` argument, and the binder and initializer merely refer to the type, so none of them needs to change.

For storage I want a plain queue of `Runnable`, each wrapping the same `showOnActivity` call with its arguments. That reuses the existing path to the `DialogShower` and avoids a small class whose only purpose would be to carry six values. The queue follows the rule already written above `currentActivity`: it is touched only on the main thread, so it needs no lock. The activity itself is not stored in a held entry. It is looked up when the entry runs, which matters because the activity that resumes may not be the one that was paused.

Order deserves some care. The obvious version of the posted task would show immediately when an activity is recorded and queue otherwise. But suppose dialog A is already held, and a task for dialog B is waiting in the looper when the activity resumes. B's task would then run before the one that releases A, and B would overtake it. If every request joins the queue first and then drains it from the front, B's task releases A and then B, and the drain posted by the resume finds nothing left to do.

The drain itself is a loop that continues while `currentActivity` is not null and the queue is not empty. Each entry is removed before it runs, so no entry can be shown twice. Checking the field on every pass also means that `showOnActivity` always has an activity when a held dialog reaches it. Its null return therefore remains the policy for `show` alone, and the comment beside it should say that.

I would rather post the drain from `onActivityResumed` than run it inline. The callback is delivered while the activity is still going through its resume, and today the dialog code is always entered from its own looper task, never from inside a lifecycle callback. Posting keeps it that way. The cost is a small window in which the activity can pause again before the drain runs. In that case the loop sees null at once, leaves the queue untouched, and the next resume posts another drain. When nothing is held, the resume posts nothing.

Holding dialogs brings a problem that dropping them never had: they can go stale. An order may be cancelled while its prompt waits, and the captured button actions stay reachable for as long as the entry does. So callers need a way to withdraw what is waiting. `discardHeldDialogs` clears the queue through the same handler, which makes it follow call order: requests posted before it are covered, and requests made afterwards are kept. It does not close anything that has already been handed to the `DialogShower`. I considered an automatic expiry, but any age limit I picked would be a guess.

Several held dialogs all come out in one drain, so the `DialogShower` is called once for each, back to back. Keeping only the newest would be tidier on screen, but it would quietly lose the others, which is the very fault being addressed. The queue has no upper bound and lives only in memory, so it does not survive process death. I think both are acceptable for prompts raised by a running app, and the header comment should mention the memory limit.

For arguments, the new method checks message, both button titles and both actions on the calling thread, so a null fails at the caller and not later inside a held entry. Title stays unchecked and passes through as it is. I repeat the checks in the method and don't move them to a shared helper, because the `Intrinsics` failure text names the method that made the check, and a helper's name there would be less useful.

A test should use a recording `DialogShower` and drive the callbacks and the main looper by hand. It should pin that `show` without an activity still yields no call even after a resume, that two held requests arrive in order and exactly once with the newly resumed activity, and that a pause before the drain keeps them for the following resume. It should also cover a request made while an activity is already resumed, which needs no further resume, and a discard followed by a resume, which must show nothing.

@@ -4,7 +4,10 @@
  * it, and the other callbacks only check their arguments. show checks its arguments on the calling
  * thread, then posts the work to the main looper. On the main thread, showOnActivity reads the
  * recorded activity and passes everything to the injected DialogShower. If no activity is recorded
- * when the posted task runs, the dialog is dropped, not queued.
+ * when the posted task runs, a dialog from show is dropped, not queued. showWhenResumed takes the
+ * same arguments but holds the dialog instead, and onActivityResumed posts a task that shows the
+ * held dialogs, oldest first. discardHeldDialogs drops the ones still waiting. Held dialogs live in
+ * memory only, so they do not survive the process.
  */
 package app.orderstatus;
 
@@ -16,14 +19,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DialogPresenter implements Application.ActivityLifecycleCallbacks {
     private final DialogShower showDialog;
     private final Handler mainHandler;
     /**
-     * Written by the lifecycle callbacks and read by the posted task, so every access happens on
+     * Written by the lifecycle callbacks and read by the posted tasks, so every access happens on
      * the main thread.
      */
     private Activity currentActivity;
+    /**
+     * Dialogs from showWhenResumed that have not been shown yet, oldest first. Like
+     * currentActivity, it is used on the main thread only.
+     */
+    private final Deque<Runnable> heldDialogs = new ArrayDeque<>();
 
     public DialogPresenter(DialogShower showDialog) {
         Intrinsics.checkNotNullParameter(showDialog, "showDialog");
@@ -61,8 +72,9 @@
             kotlin.jvm.functions.Function0 positiveAction, String negativeTitle, kotlin.jvm.functions.Function0 negativeAction
     ) {
         Activity activity = presenter.currentActivity;
-        // A pause between the post and the run leaves this null, so the dialog is skipped without
-        // error.
+        // A pause between the post and the run leaves this null, so a dialog from show is skipped
+        // without error. Held dialogs run only while an activity is recorded, so they never stop
+        // here.
         if (activity == null) {
             return;
         }
@@ -70,6 +82,14 @@
                 activity, title, message, positiveTitle,
                 positiveAction, negativeTitle, negativeAction
         );
+    }
+
+    // Shows the held dialogs, oldest first, for as long as an activity is resumed. Each one leaves
+    // the queue before it runs, so it is never shown twice.
+    private void showHeldDialogs() {
+        while (currentActivity != null && !heldDialogs.isEmpty()) {
+            heldDialogs.remove().run();
+        }
     }
 
     public final void show(
@@ -88,6 +108,40 @@
                 this, title, message, positiveTitle,
                 positiveAction, negativeTitle, negativeAction
         ));
+    }
+
+    /**
+     * Takes the same arguments as show, but a dialog that finds no resumed activity is held and
+     * shown once an activity is resumed. The actions are kept until then, so they should not rely
+     * on the activity that was in the foreground at call time.
+     */
+    public final void showWhenResumed(
+            String title, String message, String positiveTitle,
+            kotlin.jvm.functions.Function0 positiveAction, String negativeTitle, kotlin.jvm.functions.Function0 negativeAction
+    ) {
+        // title is not checked, so null passes straight through to the DialogShower.
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(positiveTitle, "positiveButtonTitle");
+        Intrinsics.checkNotNullParameter(positiveAction, "positiveButtonClick");
+        Intrinsics.checkNotNullParameter(negativeTitle, "negativeButtonTitle");
+        Intrinsics.checkNotNullParameter(negativeAction, "negativeButtonClick");
+        mainHandler.post(() -> {
+            // Every dialog joins the queue first, so a new one cannot overtake those already held.
+            heldDialogs.add(() -> showOnActivity(
+                    this, title, message, positiveTitle,
+                    positiveAction, negativeTitle, negativeAction
+            ));
+            showHeldDialogs();
+        });
+    }
+
+    /**
+     * Drops every dialog that is still held, so that none of them appears at the next resume.
+     * Dialogs already passed to the DialogShower are left alone.
+     */
+    public final void discardHeldDialogs() {
+        // Posted like the requests, so it covers those made before it and none made after it.
+        mainHandler.post(() -> heldDialogs.clear());
     }
 
     @Override
@@ -112,6 +166,11 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         currentActivity = activity;
+        // Posted so that no dialog is shown from inside the callback. If the activity pauses before
+        // the task runs, the dialogs stay held for the next resume.
+        if (!heldDialogs.isEmpty()) {
+            mainHandler.post(() -> showHeldDialogs());
+        }
     }
 
     @Override
